When a password reset request ends, the steps that bring the commit button and loading dialog back to normal are written out twice, once for success and once for failure. They should exist in one place so the two outcomes cannot drift apart, with no change in what the user sees.

Both terminal callbacks of the commit observer do the same three things: put `originalText` back on `btnCommit`, make the button clickable again, and dismiss `loadingDialog`. Nothing ties the two copies together. If the waiting state gains another element, someone has to remember to undo it in `onComplete` and in `onError`, and forgetting one would leave the screen half restored on only one outcome.

I will give the observer a small private method, `restoreCommitUi`, and call it from both callbacks. It belongs in the observer rather than the activity because `originalText` and `loadingDialog` are the observer's own state; moving it outwards would mean passing both in or promoting them to activity fields. I also considered hooking the cleanup onto the stream as a finishing operator, but that could change when it runs relative to the callbacks, and the order matters here: the button and dialog are restored before the result screen is requested.

The position of the call therefore stays put. In `onComplete` it follows the log line and precedes clearing `mPreAuthCode`. In `onError` it follows the `HyhResult` mapping and precedes the null check, so unmapped errors still get the button back, as the comment there promises. That comment remains true.

Take a button whose saved label is "Reset". On success, today's lines set "Reset", make the button clickable and dismiss the dialog, then clear the pre-auth code; the new lines do the same through the method. For an exception where `HyhResult.fromException` returns null, the same three steps happen today before the null check, and still do. A test should pin down both endings, plus a mapped failure: label back, button clickable, dialog gone in each case.

@@ -368,12 +368,21 @@
                 loadingDialog.show();
             }
 
-            @Override
-            public void onComplete() {
-                Logger.d(TAG, "密码重置成功");
+            /**
+             * Undoes the waiting state set in `onSubscribe`: puts the button's label back, makes
+             * the button clickable again and closes the dialog. Both terminal callbacks call it
+             * before acting on the outcome.
+             */
+            private void restoreCommitUi() {
                 btnCommit.setText(originalText);
                 btnCommit.setClickable(true);
                 loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onComplete() {
+                Logger.d(TAG, "密码重置成功");
+                restoreCommitUi();
                 // The pre-auth code is used up once the reset succeeds; another reset needs a new
                 // SMS request.
                 mPreAuthCode = null;
@@ -385,9 +394,7 @@
                 HyhResult hyhResult = HyhResult.fromException(e);
                 // The button and the loading dialog are restored for every error; only a mapped
                 // HyhResult opens the result screen.
-                btnCommit.setText(originalText);
-                btnCommit.setClickable(true);
-                loadingDialog.dismiss();
+                restoreCommitUi();
                 if (hyhResult != null) {
                     // A mapped failure also clears the pre-auth code, while an unmapped error
                     // keeps it so the user can retry with the same code.
